The "专属跟单员" line on the account header is unreliable. When the profile has no merchandiser, it prints "null" for the name or phone. It is never drawn from cache, so it stays blank until the request answers. Tapping it dials whatever happens to be stored locally, not the number just shown, and does so without asking. Customers need to reach their merchandiser easily. The line should read cleanly when no one is assigned. Tapping it should confirm before opening the dialer, the way the hotline does. A long press should copy the number. A device without a dialer must not crash.

Today the merchandiser line is written in only one place, the `userInfoEvent` observer. It does `"专属跟单员："+bean.merchandiserName+"个人"+bean.merchandiserPhone`, so every missing part shows up as the literal text "null". With a null name and a phone of 13800000000, the header reads "专属跟单员：null个人13800000000". With both missing, it reads "专属跟单员：null个人null". The comment above that observer already admits this.

`initUserInfo` fills phone, user name, wallet and avatar from MMKV so the header is filled while requests are in flight. The merchandiser line gets no such treatment. Until `getMyInfo` answers, it shows whatever the layout holds.

The click path is disconnected from what is displayed. The `tv_gdy_name` case reads `"merchandiserPhone"` from MMKV and hands it to `Utils.call`. Nothing in this class ever writes that key, so the number dialled is whatever some other flow stored, possibly from a previous account. It is an empty string if nothing stored it. The hotline, by contrast, goes through a confirmation popup and opens the dialer with `ACTION_DIAL`, so the user sees the number before anything happens.

I want one source of truth inside the fragment: the contact that is currently drawn. Two fields, `merchandiserName` and `merchandiserPhone`, hold trimmed, never-null strings. A single render method sets them and the text together. Both the cache path in `initUserInfo` and the profile observer go through that render method. The click handler and the long-press handler read the fields, so they always act on exactly what the user sees.

For persistence, I keep `"merchandiserPhone"` as the key, because the code already reads the number from it. I add `"merchandiserName"` beside it so the whole line can come back from cache. When the profile answers, both values are written, and an empty value is written when the server sends none. Keeping an older number just because the new profile lacks one would dial the wrong person. The stored phone is the same kind of plain string as before, only trimmed, so any other reader of that key still gets a usable number.

The text format keeps the existing "专属跟单员：" prefix and the "个人" joiner when both parts are present, so the normal case looks exactly as it does now. When only one part is present, that part follows the prefix alone. When neither is present, the line says "暂未分配". The null-name example above becomes "专属跟单员：13800000000". The all-null case becomes "专属跟单员：暂未分配". I make this formatting a package-private static method with no Android dependencies, so a plain unit test can pin these four cases without inflating the fragment.

For the tap, I generalise `showCallTip` into a dial-tip method that takes the popup content and the number. The hotline keeps its exact content and number through a small wrapper. The merchandiser tap builds content from the current name and phone and goes through the same popup, with the same width and dismiss settings.

I considered keeping `Utils.call` for the merchandiser. However, it is probably a direct call or a second dial path, and reusing the hotline's `ACTION_DIAL` flow is more predictable. That flow needs no call permission and asks the user first. With the change, `Utils` is no longer referenced here, so its import goes.

If there is no phone at all, opening a popup to dial nothing is pointless. A toast explains the situation instead. It says "暂未分配专属跟单员" when there is no name either, and "专属跟单员暂无联系电话" when a name exists without a number.

Dialing itself moves into one helper that both popups use. `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` on devices without a phone app, which today would crash the fragment from the hotline button. The helper catches that case and copies the number to the clipboard instead, then shows a toast saying dialing is unavailable and the number was copied. That way the user can still use the number elsewhere.

The long press reuses the same clipboard helper on `tvGdyName`. If there is no number, it returns false, so the press is not consumed and nothing odd happens. If the user is logged out, the else branch of `initUserInfo` clears the fields through the render method, so the long press has nothing to copy, and a short tap still hits the existing login guard in `onClick`. I also fix the stray indentation on the `tvGdyName` listener line while attaching the long-click listener there.

The clipboard service lookup can return null in principle. The helper returns false in that case and shows no "copied" toast, so the message never lies about what happened.

Comments need mending in three places. The observer comment about "null" is no longer true. The `initUserInfo` comment about absent keys gains the unassigned fallback for the merchandiser. The `tv_gdy_name` comment about the number coming from MMKV must now say the number comes from the drawn contact. The `ACTION_DIAL` comment moves with the code into the dial helper.

Callers that only construct the fragment are unaffected, because no public or protected signature changes. The class still implements both listener interfaces, and `showCallTip` still exists as a private method with the same popup. A test should pin the four outcomes of the formatting method. It should also check that empty or whitespace-only values count as missing, so " " for the phone yields the name alone or "暂未分配".

@@ -9,12 +9,18 @@
  */
 package com.bellenor.wcf.ui.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -42,7 +48,6 @@
 import com.bellenor.wcf.utils.DataHelper;
 import com.bellenor.wcf.utils.LiveDataBus;
 import com.bellenor.wcf.utils.ScreenUtils;
-import com.bellenor.wcf.utils.Utils;
 import com.bellenor.wcf.viewmodel.MineViewModel;
 import com.bellenor.wcf.widget.dialog.CustomPopup;
 import com.lxj.xpopup.XPopup;
@@ -57,6 +62,23 @@
      */
     private MenusAdapter fuctionAdapter;
     private MenuAdapter orderAdapter;
+
+    /**
+     * Service hotline shown in the call tip; the dialer is filled with this number.
+     */
+    private static final String HOTLINE = "000-00000000";
+    // MMKV keys for the merchandiser contact. The number was already read from
+    // "merchandiserPhone"; the name is kept beside it so the whole header line can be drawn from
+    // cache before the profile request answers.
+    private static final String KEY_MERCHANDISER_NAME = "merchandiserName";
+    private static final String KEY_MERCHANDISER_PHONE = "merchandiserPhone";
+
+    /**
+     * Merchandiser contact currently drawn in the header, trimmed and never null; both are empty
+     * when none is assigned or the user is logged out. Clicks and long presses act on these.
+     */
+    private String merchandiserName = "";
+    private String merchandiserPhone = "";
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,7 +124,9 @@
         binding.myFree.setOnClickListener(this);
         binding.myBalance.setOnClickListener(this);
         binding.myCouponNum.setOnClickListener(this);
-       binding.tvGdyName.setOnClickListener(this);
+        binding.tvGdyName.setOnClickListener(this);
+        // A long press copies the merchandiser's number; with no number it is not consumed.
+        binding.tvGdyName.setOnLongClickListener(v -> copyMerchandiserPhone());
         // Draws the header once now; later login changes redraw it through the "loginState" bus
         // key.
         initUserInfo();
@@ -137,12 +161,15 @@
 
             }
         });
-        // Replaces the cached header values with the fetched ones; a null merchandiser name or
-        // phone would print as "null" through string concatenation.
+        // Replaces the cached header values with the fetched ones; a missing merchandiser name or
+        // phone is left out of the line instead of printing as "null".
         viewModel.userInfoEvent.observe(this, bean -> {
             binding.tvPhone.setText(bean.getCustomerPhone());
             binding.tvUserName.setText(bean.getCustomerName());
-            binding.tvGdyName.setText("专属跟单员："+bean.merchandiserName+"个人"+bean.merchandiserPhone);
+            // Stores the contact so the next start draws it from cache, and so a click dials the
+            // number from this profile rather than an older one.
+            saveMerchandiser(bean.merchandiserName, bean.merchandiserPhone);
+            renderMerchandiser(bean.merchandiserName, bean.merchandiserPhone);
             // %.2f keeps two decimals, e.g. 12.5 shows as 12.50.
             binding.tvMoney.setText(String.format(Locale.getDefault(), "钱包余额：%.2f元", bean.getMoney()));
             Glide.with(requireActivity()).load(bean.getAvatar()).into(binding.ivAvator);
@@ -163,12 +190,15 @@
             binding.flLogin.setVisibility(View.VISIBLE);
             binding.flUnlogin.setVisibility(View.GONE);
             // Cached values are shown right away so the header is filled before the requests below
-            // answer; keys that are absent fall back to empty text or 0.00.
+            // answer; keys that are absent fall back to empty text or 0.00, and a missing
+            // merchandiser to the unassigned text.
             binding.tvPhone.setText(MMKV.defaultMMKV().getString("phone", ""));
             binding.tvUserName.setText(MMKV.defaultMMKV().getString("userName", ""));
 
             binding.tvMoney.setText(String.format(Locale.getDefault(), "钱包余额：%.2f元", MMKV.defaultMMKV().getFloat("money", 0.00f)));
             Glide.with(requireActivity()).load(MMKV.defaultMMKV().getString("avator", "")).into(binding.ivAvator);
+            renderMerchandiser(MMKV.defaultMMKV().getString(KEY_MERCHANDISER_NAME, ""),
+                    MMKV.defaultMMKV().getString(KEY_MERCHANDISER_PHONE, ""));
             // These four requests run only when logged in; their results come back through the
             // observers in initViewObservable.
             viewModel.getNumMyInfo();
@@ -178,6 +208,8 @@
         } else {
             binding.flLogin.setVisibility(View.GONE);
             binding.flUnlogin.setVisibility(View.VISIBLE);
+            // Forgets the drawn contact so nothing from the last account can be copied or dialled.
+            renderMerchandiser(null, null);
         }
 
     }
@@ -235,11 +267,9 @@
                 MyPointsActivity.start(requireContext());
                 break;
             case R.id.tv_gdy_name:
-                // The number dialled comes from MMKV rather than from the profile event, so it
-                // stays empty until it has been stored under "merchandiserPhone".
-                MMKV mmkv = MMKV.defaultMMKV();
-                String mobile = mmkv.getString("merchandiserPhone", "");
-                Utils.call(mContext,mobile);
+                // Uses the contact last drawn in the header, from the profile event or the cache,
+                // and asks before opening the dialer, like the hotline does.
+                showMerchandiserTip();
                 break;
         }
     }
@@ -327,17 +357,35 @@
      * Confirm popup for the service hotline; the dialer opens only from its OK button.
      */
     private void showCallTip() {
+        showDialTip("客服热线\n" + HOTLINE, HOTLINE);
+    }
+
+    /**
+     * Confirm popup for the merchandiser line. Without a number there is nothing to dial, so a
+     * short toast says why instead of opening an empty dialer.
+     */
+    private void showMerchandiserTip() {
+        if (TextUtils.isEmpty(merchandiserPhone)) {
+            String tip = TextUtils.isEmpty(merchandiserName) ? "暂未分配专属跟单员" : "专属跟单员暂无联系电话";
+            Toast.makeText(requireContext(), tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String content = TextUtils.isEmpty(merchandiserName)
+                ? "专属跟单员\n" + merchandiserPhone
+                : "专属跟单员：" + merchandiserName + "\n" + merchandiserPhone;
+        showDialTip(content, merchandiserPhone);
+    }
+
+    /**
+     * Shared confirm popup; the dialer opens with the given number only from its OK button.
+     */
+    private void showDialTip(String content, String phone) {
         CustomPopup customPopup = new CustomPopup(getContext());
         customPopup.setTitle("提示")
-                .setContent("客服热线\n000-00000000").setBtnTxt("拨打电话");
+                .setContent(content).setBtnTxt("拨打电话");
         customPopup.setOnClickListener(v -> {
             if (v.getId() == R.id.btn_ok) {
-                // ACTION_DIAL opens the dialer with the number filled in, and the user places the
-                // call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + "000-00000000");
-                intent.setData(data);
-                startActivity(intent);
+                dial(phone);
             }
         });
         // Back presses and outside taps don't close the popup; its width is 80% of the screen,
@@ -350,5 +398,83 @@
                 .show();
     }
 
+    private void dial(String phone) {
+        // ACTION_DIAL opens the dialer with the number filled in, and the user places the
+        // call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer get the number on the clipboard instead of a crash.
+            if (copyToClipboard(phone)) {
+                Toast.makeText(requireContext(), "当前设备无法拨号，号码已复制", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Long-press handler of the merchandiser line; returns false when there is no number, so the
+     * press is not consumed.
+     */
+    private boolean copyMerchandiserPhone() {
+        if (TextUtils.isEmpty(merchandiserPhone)) {
+            return false;
+        }
+        if (copyToClipboard(merchandiserPhone)) {
+            Toast.makeText(requireContext(), "号码已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", text));
+        return true;
+    }
+
+    /**
+     * Draws the merchandiser line and remembers what it shows; null or blank parts count as
+     * missing.
+     */
+    private void renderMerchandiser(String name, String phone) {
+        merchandiserName = name == null ? "" : name.trim();
+        merchandiserPhone = phone == null ? "" : phone.trim();
+        binding.tvGdyName.setText(formatMerchandiser(merchandiserName, merchandiserPhone));
+    }
+
+    /**
+     * Keeps the fetched contact in MMKV; an empty value replaces an older one so a previous
+     * merchandiser is never dialled.
+     */
+    private void saveMerchandiser(String name, String phone) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.putString(KEY_MERCHANDISER_NAME, name == null ? "" : name.trim());
+        mmkv.putString(KEY_MERCHANDISER_PHONE, phone == null ? "" : phone.trim());
+    }
+
+    /**
+     * Header text for the merchandiser contact: name and phone joined as before when both exist,
+     * whichever exists alone, or the unassigned text when neither does.
+     */
+    static String formatMerchandiser(String name, String phone) {
+        String n = name == null ? "" : name.trim();
+        String p = phone == null ? "" : phone.trim();
+        if (n.isEmpty() && p.isEmpty()) {
+            return "专属跟单员：暂未分配";
+        }
+        if (p.isEmpty()) {
+            return "专属跟单员：" + n;
+        }
+        if (n.isEmpty()) {
+            return "专属跟单员：" + p;
+        }
+        return "专属跟单员：" + n + "个人" + p;
+    }
+
 
 }
